OfferFilterToolbarView has a filter button, but the button looks the same whether no filters or several are applied. A user who returns to a filtered offer list cannot tell from the toolbar why offers are missing.

Screens should be able to tell the toolbar how many filters are active through a public `activeFilterCount` property, which starts at 0 and can be read back. A positive count appears in bold parentheses after the button's own label, using the digits of the user's locale. Zero shows the label exactly as the layout defines it, and a negative count is treated as zero. Screens that never set a count must look as they do now.

The toolbar finds `filterButton` in `init` with `findViewById(R.id.toolbar_filter_button)`, and the `onFilter` setter gives that button its click listener. None of this touches the button's text, so the label stays whatever the inflated layout supplies. The toolbar therefore offers a way to open the filters but no way to show that filters are already in effect. The cause is simply that the view has no notion of a filter count, so a screen that knows the number has nowhere to put it.

The header comment describes how this class works: public properties push their values into the child views through their setters. A count fits that pattern well, so I want a public `activeFilterCount` whose setter stores the value and then refreshes the button. A screen would set it next to `onFilter`, and it needs no knowledge of the layout or of the `TextView` behind the button. I also extend the header comment, because the new property does slightly more than pass its value through.

One alternative is to let callers set the whole button text themselves, much as the title is set. That would make every screen repeat the label and decide how the number is formatted, and two screens could easily differ. A separate badge view would look richer, but it needs a new child in `toolbar_offer_filter_layout`, and its position would depend on a layout that I do not want to alter for this. Since `filterButton` is already a `TextView`, putting the number in its text is the smallest approach that gives every screen the same result.

To build the text repeatedly, I need the label without any count in it. If I read `filterButton.text` each time and appended to it, going from 2 to 3 would turn a label such as "Filter" into "Filter (2) (3)". I therefore read the label once in `init`, right after the views are found, and keep it in `filterLabel`. Every refresh starts from that value, so the result depends only on the current count and never on earlier ones. Reading it from the button also means that the wording and its translations stay in the layout, and this class needs no string resource of its own.

Take a layout label of "Filter" as an example. With three filters applied, the button reads "Filter" today, because there is nothing a screen can set to change that. With `activeFilterCount = 3`, the builder starts as "Filter", gains a space, and then gains "(3)", so the button reads "Filter (3)". The bold span starts at index 7 and ends at 10, which covers the parentheses and the digit but not the label. Setting the count back to 0 assigns `filterLabel` directly, and the button reads "Filter" again with no span left over.

Zero deserves its own branch, because "Filter (0)" would draw attention to something that is not there. It also covers screens that never use the property. The initializer `Int = 0` does not run the setter, so for those screens the button's text is never reassigned and stays exactly as the layout inflated it. A negative number makes no sense as a count, and the setter coerces it to 0. I prefer that to throwing, since a wrong count on a toolbar is not worth crashing a screen for, and the getter then returns the 0 that is actually displayed.

The layout could conceivably give the button an empty label, for instance if it relies on an icon. In that case I skip the separating space, so a count of 3 gives "(3)" with no leading blank. I format the number with `NumberFormat.getIntegerInstance()` instead of plain string conversion, so that a locale with its own digits gets them. I copy the label into a `SpannableStringBuilder`, which also preserves any styling that the label carries from its resource.

The number takes the button's existing text colour, because the only span I add is a bold `StyleSpan`. That keeps the count readable wherever the label is readable, and it avoids introducing a second colour that would have to work on every toolbar background. A screen reader should announce the count as part of the button's text. The exception would be a content description set on the button in the layout, which would take precedence, so that still has to be checked.

The count is not written to saved instance state. A recreated toolbar starts at 0 until its screen assigns the count again, and the screen has to hand over its click listeners again at that point in any case. The screen probably keeps the applied filters in its own state, and restoring a second copy here could briefly show a number that no longer matches them.

A test should inflate the toolbar, remember the text of `toolbar_filter_button`, and confirm that it equals the layout's label before any count is set. It should then set 2 followed by 3 and expect a single "(3)" after the label under an English locale, which guards against counts piling up. Returning to 0 should restore the remembered text, and -1 should do the same while the property reads back as 0. Checking that the `StyleSpan` starts at the opening parenthesis would pin down the emphasis as well.

@@ -3,12 +3,18 @@
  * the OfferFilterToolbarView style attributes. Its public properties push values straight into the
  * inflated child views through their setters, so they only take effect once init has looked those
  * views up. Setting onClose to null hides the close button, and a non-null listener shows it.
+ * Setting activeFilterCount rebuilds the filter button's text from the label its layout gave it,
+ * followed by the count when there is one to show.
  */
 package dk.meldenia.coopplus.core.ui.toolbars
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import dk.meldenia.coopplus.core.ui.R
 import dk.meldenia.coopplus.core.utils.extensions.inflater
+import java.text.NumberFormat
 
 class OfferFilterToolbarView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +42,19 @@
     var onFilter: View.OnClickListener? = null
         set(value) {
             filterButton.setOnClickListener(value)
+        }
+
+    // The filter button's text as the layout defines it, without any count.
+    private val filterLabel: CharSequence
+
+    /**
+     * Number of filters currently applied to the offers. A positive count is shown in parentheses
+     * after the filter button's label, and 0 shows the label alone. Negative values count as 0.
+     */
+    var activeFilterCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateFilterButtonText()
         }
 
     @get:DrawableRes
@@ -61,6 +81,8 @@
         overlay = findViewById(R.id.toolbar_overlay)
         filterButton = findViewById(R.id.toolbar_filter_button)
         closeButton = findViewById(R.id.toolbar_close_button)
+        // Read once, before any count is written, so that later counts never pile up in the label.
+        filterLabel = filterButton.text
 
         // Zero insets let the inflated layout span the full toolbar width, with no start inset.
         setContentInsetsAbsolute(0, 0)
@@ -88,4 +110,30 @@
     fun setToolbarTitle(@StringRes stringResId: Int) {
         toolbarTitle = context.getString(stringResId)
     }
+
+    /**
+     * Always starts from [filterLabel], so the result depends only on the current count.
+     */
+    private fun updateFilterButtonText() {
+        if (activeFilterCount == 0) {
+            filterButton.text = filterLabel
+            return
+        }
+
+        val count = NumberFormat.getIntegerInstance().format(activeFilterCount)
+        // Copying into a builder keeps any styling the label has from its resource.
+        val labelWithCount = SpannableStringBuilder(filterLabel)
+        if (labelWithCount.isNotEmpty()) {
+            labelWithCount.append(" ")
+        }
+        val countStart = labelWithCount.length
+        labelWithCount.append("(").append(count).append(")")
+        labelWithCount.setSpan(
+            StyleSpan(Typeface.BOLD),
+            countStart,
+            labelWithCount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        filterButton.text = labelWithCount
+    }
 }
